Once a region or category has been picked in the company search form, the form model offers no way to take that choice back short of being created again, so a user cannot widen the search. Let the model drop the picked region or category on its own, and empty the whole form, names included, in one go. Neither should start a search, and wiring up the screen is separate work.

The only place where I see regionId and categoryId go to -1, the value that stands for no filter, is onCreate, and that runs when the lifecycle owner is created. The fragment passes picker results to handleResult, which probably only ever stores a real id. So a user who picks region 5 and then wants every region again has nothing to press, and the screen has nothing to call. The form can be narrowed freely but widened only by coming back to it from scratch.

I want two operations, because there are two different needs. Dropping one picked filter should leave the other alone, so clearPicked takes a code, 1 for the region and 2 for the category, the same codes handleResult uses. That lets the screen reuse the number it already holds for a picker and avoids a second numbering. An unknown code changes nothing. Emptying the whole form is resetForm, which sets both names to null and clears both picks through clearPicked. I prefer null to an empty string for the names, since null is what an unused ObservableField holds at the start.

Calling onCreate again from a button would be the tempting shortcut, but it is a lifecycle callback, it also sets created, and it leaves companyName and ownerName as they are. The opposite shortcut, having onCreate call resetForm, is wrong too: if the model outlives its view owner, typed names would start to vanish on each creation, which they do not do today. So onCreate only swaps its two direct writes for clearPicked(1) and clearPicked(2). It ends with the same values in the same order, and the -1 for both fields is then written in one method.

Take a form with company name "A", owner name "B", region 5 and category 3. Under the present lines the nearest thing to a reset is onCreate, which gives region -1 and category -1 but keeps "A" and "B". With the new methods, clearPicked(1) gives region -1 and keeps category 3 and both names, while resetForm gives null, null, -1 and -1. Neither method requests anything or touches title or tabIndex, so results already on screen stay until the user searches again. I think that is right, because someone clearing a form often wants to fill it in differently first.

A test can build the model, call onCreate, fill the four fields and pin down each outcome: clearPicked(1) and clearPicked(2) each affect one field, clearPicked(7) affects none, and resetForm empties all four. It should also check that onCreate still leaves the names alone. The existing job test calls onCreate and then search, and it gets the same -1 values as before. The layout still has to gain a control that calls these methods. One thing to check then is whether the two-way text binding writes an empty string back after the null, which would probably be harmless.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Drops one picked filter, using the same codes as handleResult: 1 for the region and 2 for
+     * the category. Any other code changes nothing. No search is started.
+     */
+    public void clearPicked(int code) {
+        switch (code) {
+            case 1:
+                this.regionId.set(-1);
+                break;
+            case 2:
+                this.categoryId.set(-1);
+                break;
+        }
+    }
+
     public void setTitleAt(String title, int position) {
         if (!created.get())
             return;
@@ -136,8 +151,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         created.set(true);
-        regionId.set(-1);
-        categoryId.set(-1);
+        clearPicked(1);
+        clearPicked(2);
+    }
+
+    /**
+     * Empties the whole form: both names become null and both picked filters are dropped. Results
+     * of an earlier search stay as they are, and no new search is started.
+     */
+    public void resetForm() {
+        companyName.set(null);
+        ownerName.set(null);
+        clearPicked(1);
+        clearPicked(2);
     }
 
 }
